Showing the phone number step takes two separate calls from setState, while the processing and SMS code steps take one each. Make the number step self-contained, so its display and the refilling of a saved number cannot drift apart. What the user sees must stay the same.

In setState, the processing branch calls setProcessingState and the code branch calls setSmsCodeInputState(state), so each is one complete transition. The isAwaitingPhoneNumber branch is the odd one out: it calls setNumberInputState, which shows the field, hides the SMS view and the progress bar and moves focus, and then it has to remember setSavedNumberToView(state). The refill is part of presenting that step, yet the method named after the step knows nothing about it, and the rule that it comes after showing the field lives only in a comment in the dispatcher.

I pass the state into setNumberInputState and let it do the refill itself, which matches the shape setSmsCodeInputState already has. The separate helper then has no reason to exist: it is a null check and one call, with a single use. I also consider merging the visibility toggling of the three steps into one shared routine, but that would probably mean hiding a view just before showing it again, and the sub-views' hide methods may do more than change visibility, so I leave those calls alone.

Order is the one thing to be careful with. Today setNumber runs after requestFocus, and setting text on an already focused field may affect the cursor, so the refill stays last. The null check stays too, because a state without a number must not wipe what is in the field.

For a state awaiting a number whose number() is "+15550100", the present lines show the input, focus it and then call setNumber("+15550100"); the new lines make the same calls in the same order. With number() returning null, both stop after requestFocus and setNumber is never called. PhoneNumberActivity passes its state to setState, whose signature is untouched, so nothing changes for it. A test should pin down both cases, including that the refill follows the focus request.

@@ -66,22 +66,12 @@
         if (state.isProcessing()) {
             setProcessingState();
         } else if (state.isAwaitingPhoneNumber()) {
-            setNumberInputState();
-            // Refills the number field after showing it, so a number kept in the state reappears;
-            // a null number leaves the field as it is.
-            setSavedNumberToView(state);
+            setNumberInputState(state);
         } else if (state.isAwaitingForCode()) {
             setSmsCodeInputState(state);
         } else {
             throw new IllegalArgumentException("Invalid state: " + state);
         }
-    }
-
-    private void setSavedNumberToView(PhoneNumberAuthenticationState state) {
-        String restoredPhoneNumber = state.number();
-
-        if (restoredPhoneNumber != null)
-            numberInputView.setNumber(restoredPhoneNumber);
     }
 
     private void setProcessingState() {
@@ -93,11 +83,18 @@
         keyboard.hide();
     }
 
-    private void setNumberInputState() {
+    private void setNumberInputState(PhoneNumberAuthenticationState state) {
         numberInputView.show();
         smsView.hide();
         progressBar.setVisibility(View.GONE);
         numberInputView.requestFocus();
+
+        // Refills the number field last, so a number kept in the state reappears; a null number
+        // leaves the field as it is.
+        String restoredPhoneNumber = state.number();
+
+        if (restoredPhoneNumber != null)
+            numberInputView.setNumber(restoredPhoneNumber);
     }
 
     private void setSmsCodeInputState(PhoneNumberAuthenticationState state) {
